Several routines in the material-editing base fragment are wrapped in roundabout idioms that make simple decisions hard to follow. The submit gate threads a mutable result through an early exit. The remapping of picture values scans every pair of entries to do what is really a key lookup. The layout-parameter factory assigns, breaks and returns. The size parser nests four levels deep. Emptiness checks use null tests and size comparisons. These should read as straight early returns and direct lookups. Every caller must get exactly the same results, toasts and exceptions as today.

This base fragment's job is small: gate a form submission, upload picture fields, remap their values, and size a result image. Most of the methods that do this are written in idioms that hide how simple they are. None of them is wrong. I want each one to say what it does at a glance, without changing a single observable result.

Start with `canSubmit`. It declares `boolean result = true`. In the generating branch it shows the toast, sets `result = false`, and returns `result` straight away. Otherwise it overwrites `result` with `checkAccess()` when the host is a `MaterialEditActivity`, and finally returns `result`. The variable never carries information between branches, because every branch either returns at once or replaces it. I can write the same thing as `return false` after the toast, `return ((MaterialEditActivity) activity).checkAccess()` inside the instanceof check, and `return true` at the end. The redundant extra parentheses around the instanceof test go too. `MaterialVideoEditFragment` overrides `canSubmit` and calls `super.canSubmit()`. It only sees the boolean, and for every state the boolean is the same: generating gives the toast and false, a MaterialEditActivity host gives `checkAccess()`, and any other host gives true. I keep the existing comment about non-MaterialEditActivity hosts as it stands, because it is still accurate.

In `onFormSubmit` the emptiness test reads `files != null && files.size() > 0`, where `files` is `picValues.values()`. A `HashMap`'s `values()` view is never null, so the null half is dead. `!files.isEmpty()` says what is meant. A few lines further down, the upload paths are built from a second call to `picValues.values()`, even though `files` already holds that exact view. Passing `files` to the `ArrayList` constructor removes the repetition. The copy is still a fresh list on every submission, so the comment about paths being replaced for a reused task stays true. The comment saying `picValues` must not be null also stays true, since `picValues.values()` is still dereferenced first.

`remapValues` is the clearest case of an awkward idiom. It loops over every key of `originValues`, and inside that over every entry of `picValues`, comparing the origin key to the pic value with `equals`. That is a hand-written lookup, quadratic in the two map sizes. Because `originValues` is a map, I can loop once over `picValues` and ask `originValues.containsKey(picValue)`, then `get(picValue)`. The three-way null guard also becomes an early `return inputValues`, which removes one level of nesting.

I have to convince myself that the single loop really is equivalent. In the present code, for a fixed pic entry, the inner condition can match at most one origin key, because map keys are unique and `equals` is exact. So each pic key is put at most once, with `originValues.get(originKey)` where `originKey` equals the pic value. That is exactly `originValues.get(picValue)`. The present code skips empty origin keys. Since a matching origin key equals the pic value, that is the same as skipping an empty pic value, and `TextUtils.isEmpty` also treats null as empty, which covers a null pic value. The check for an empty pic key carries over directly. If an origin key maps to a null value, the present code puts null, and `containsKey` followed by `get` puts null too.

The order in which keys go into `inputValues` may differ. That does not matter for a `HashMap`, and no key is written twice in either version. The doc comment is written from the point of view of the origin keys, so I rephrase it around the pic entries. I keep its example and its statement about null maps.

Concretely, take `picValues` {bg: p, fg: q}, `originValues` {p: u, r: v}, and an empty `inputValues`. The present code compares p against p and q, then r against p and q: four comparisons and one hit. It returns {bg: u}. The new loop checks p, which is present, and q, which is absent. It also returns {bg: u}. Now make `picValues` {bg: ""} with `originValues` {"": u}. The present code skips the empty origin key, the new code skips the empty pic value, and both leave `inputValues` empty. `UploadCallback` passes the uploaded URL map, the form data and the extra data in that order, and it keeps receiving the same map back.

`createParamsForType` declares `params`, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case is shorter and makes each arm self-contained. The relative case needs a typed local so it can call `addRule(RelativeLayout.CENTER_IN_PARENT)` before returning. The default still throws the same `RuntimeException` with the same message. Since every arm either returns or throws, the compiler accepts the method without a trailing return. A null `paramType` still fails at the switch itself with a NullPointerException, as the doc comment says.

`parseSize` nests four deep. It checks that the url is not empty, then that the query is non-null with `size() > 0`, then that both `w` and `h` are present, and only then tries to parse. I flatten this into two guard clauses that return the zeroed array: one for an empty url, one for a null query or a missing `w` or `h`. The `size() > 0` test is subsumed by the key checks, because an empty map contains neither key. Inside the try I switch `Integer.valueOf` to `Integer.parseInt`. The result is assigned straight to an `int`, so boxing into an `Integer` only to unbox it again is pointless.

Both `valueOf(String)` and `parseInt` throw `NumberFormatException` for null, empty or non-numeric input. So a key that is present but holds a null value still lands in the catch and leaves both slots at 0. The comment that names `Integer.valueOf` as the throwing call has to name `parseInt` instead, or it becomes false. The Chinese remark marking the non-empty branch no longer has a branch to sit on, so it goes. The one saying the default is 0 stays.

Examples for `parseSize`, assuming `UrlStringUtils.parseParams` probably maps query names to their raw string values. With w=500 and h=400, both versions store 500 and 400. With w=abc and h=10, the parse of w throws before anything is stored, and both return {0, 0}. With w=-5 and h=0, width is rejected because it is not positive, height 0 is accepted, and the result is {0, 0} in both. A url with only w present returns {0, 0} through the guard clause, just as it fell through the nested ifs before. `MaterialVideoEditFragment` feeds this array straight into `createLayoutParams`, whose fallback on a zero side is untouched.

I deliberately leave `createLayoutParams` and `updateSizes` alone. The if and else arms of createLayoutParams compute two distinct dimensions and read fine as they are. The repeated `UserSession.getProfile()` calls in `getAccessToken` are more about call sharing than idiom, so they stay as well. I also keep the explicit type argument on `new ArrayList<String>` rather than the diamond, because I have not confirmed the source level this module compiles at and the rest of the file spells type arguments out.

No import changes are needed. `Collection`, `Map` and `ArrayList` are all still used, and `RelativeLayout` is still referenced for the typed local. The protected and package-private signatures, `isGenerating`, `resetGenerating`, `submitResult`, `remapValues`, `createLayoutParams` and `parseSize`, keep their names and parameters, so the subclasses and `UploadCallback` compile unchanged.

A test should pin down the equivalences. For `remapValues`, cover a match, a miss, an empty pic key, an empty pic value, an origin value that is null, and each of the three maps being null, which must return `inputValues` as the same instance. For `parseSize`, cover an empty url, a url without a query, only w, both valid, a non-numeric value, a negative width and a zero height. For `canSubmit`, cover the generating state, which must show the toast and return false, and a non-MaterialEditActivity host, which must return true.

@@ -60,17 +60,15 @@
     public boolean canSubmit() {
         // Outside a MaterialEditActivity host only the generating check applies, and submission is
         // allowed.
-        boolean result = true;
         if (generating) {
             ToastHelper.showInfo("正在制作中，请等待。");
-            result = false;
-            return result;
+            return false;
         }
         FragmentActivity activity = getActivity();
-        if ((activity instanceof MaterialEditActivity)) {
-            result = ((MaterialEditActivity) activity).checkAccess();
-        }
-        return result;
+        if (activity instanceof MaterialEditActivity) {
+            return ((MaterialEditActivity) activity).checkAccess();
+        }
+        return true;
     }
 
     /**
@@ -95,13 +93,13 @@
         // callback. A form with no picture fields skips the upload and goes straight to
         // submitResult. picValues must not be null.
         Collection<String> files = picValues.values();
-        if (files != null && files.size() > 0) {
+        if (!files.isEmpty()) {
             if (uploadTask == null) {
                 uploadTask = new MultiPicUploadTask(MultiPicUploadTask.PicServer.NORMAL);
             }
             // Paths are replaced on each submission because the same task object serves every
             // submission.
-            uploadTask.setPaths(new ArrayList<String>(picValues.values()));
+            uploadTask.setPaths(new ArrayList<String>(files));
             uploadTask.start(new UploadCallback(this,picValues,normalValues));
         } else {
             submitResult(normalValues);
@@ -114,23 +112,21 @@
     }
 
     /**
-     * For every key of originValues that equals some value in picValues, puts that origin value
-     * into inputValues under the picValues entry's key, then returns inputValues. Example:
-     * picValues {bg: p} and originValues {p: u} add bg→u. Empty keys on either side are skipped.
-     * If any map is null, inputValues is returned untouched.
+     * For every entry of picValues whose value is a key of originValues, puts the origin value
+     * stored under that key into inputValues under the picValues entry's key, then returns
+     * inputValues. Example: picValues {bg: p} and originValues {p: u} add bg→u. Entries with an
+     * empty key or an empty value are skipped. If any map is null, inputValues is returned
+     * untouched.
      */
     HashMap<String, String> remapValues(HashMap<String, String> originValues, HashMap<String, String> picValues, HashMap<String, String> inputValues) {
-        if (originValues != null && picValues != null && inputValues != null) {
-            for (String originKey : originValues.keySet()) {
-                for (Map.Entry<String, String> picEntry : picValues.entrySet()) {
-                    String picValue = picEntry.getValue();
-                    if (!TextUtils.isEmpty(originKey) && originKey.equals(picValue)) {
-                        String picKey = picEntry.getKey();
-                        if (!TextUtils.isEmpty(picKey)) {
-                            inputValues.put(picKey, originValues.get(originKey));
-                        }
-                    }
-                }
+        if (originValues == null || picValues == null || inputValues == null) {
+            return inputValues;
+        }
+        for (Map.Entry<String, String> picEntry : picValues.entrySet()) {
+            String picKey = picEntry.getKey();
+            String picValue = picEntry.getValue();
+            if (!TextUtils.isEmpty(picKey) && !TextUtils.isEmpty(picValue) && originValues.containsKey(picValue)) {
+                inputValues.put(picKey, originValues.get(picValue));
             }
         }
         return inputValues;
@@ -204,22 +200,18 @@
      * null type makes the enum switch throw NullPointerException.
      */
     private ViewGroup.MarginLayoutParams createParamsForType(LayoutParamType paramType) {
-        ViewGroup.MarginLayoutParams params;
         switch (paramType) {
             case Linear:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             case Relative:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
-                break;
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                return relativeParams;
             case Frame:
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             default:
                 throw new RuntimeException("Type of LayoutParams is not supported ！");
         }
-        return params;
     }
 
     /**
@@ -231,28 +223,26 @@
     protected int[] parseSize(String url) {
         //默认设置为0
         int[] params = new int[]{0, 0};
-        if (!TextUtils.isEmpty(url)) { //不为空
-            Map<String, String> query = UrlStringUtils.parseParams(url);
-            if (query != null && query.size() > 0) {
-                if (query.containsKey("w") && query.containsKey("h")) {
-                    try {
-                        // If either value is absent or not a number, Integer.valueOf throws before
-                        // anything is stored, so both stay 0. Width is kept only when positive,
-                        // while a height of 0 is accepted.
-                        int width = Integer.valueOf(query.get("w"));
-                        int height = Integer.valueOf(query.get("h"));
-                        if (width > 0) {
-                            params[0] = width;
-                        }
-                        if (height >= 0) {
-                            params[1] = height;
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                }
-
-            }
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        Map<String, String> query = UrlStringUtils.parseParams(url);
+        if (query == null || !query.containsKey("w") || !query.containsKey("h")) {
+            return params;
+        }
+        try {
+            // If either value is absent or not a number, Integer.parseInt throws before anything
+            // is stored, so both stay 0. Width is kept only when positive, while a height of 0 is
+            // accepted.
+            int width = Integer.parseInt(query.get("w"));
+            int height = Integer.parseInt(query.get("h"));
+            if (width > 0) {
+                params[0] = width;
+            }
+            if (height >= 0) {
+                params[1] = height;
+            }
+        } catch (Exception ignored) {
         }
         return params;
     }
